Requests for customer info and balance give the caller no way to learn that they failed. If the server returns an invalid response or no body, the info callback is never called. If the balance cannot be read from the response, the balance listener is never called. A screen waiting on either request can stay stuck on a spinner. Callers should be able to ask to be told when these two requests fail. Every existing call site must keep compiling and behave exactly as it does today.

Today `getCustomeInfo` calls `customerResultCallback.onCustomerInfoResult` only inside an `if(response.isValidResponse()&&response.getResponseString()!=null)` block, and the method has no else branch. The javadoc says the same thing: in every other case the callback is not called at all. `getCustomerBalance` behaves the same way. Its runnable parses the body with `CustomerParser.parseCustomerBalance`. It goes on only when `genBalanceObj!=null&&genBalanceObj.equity!=null`, so a missing or unparseable balance produces silence. `startValidation` is the one method here that already reports failure, through `onValidationFailed`. The other two leave their callers with no signal at all.

The obvious fix would be a failure method on `CustomerResultCallback` and `CustomerBalanceResultCallback`. That breaks every anonymous implementation in the program, because these are plain interfaces with no default methods. `BaseTradeActivity`, `DepositFundsActivity` and `LoginActivity` all implement them inline. So I leave both interfaces untouched. I add a small separate interface, `CustomerRequestFailedCallback`, with a single `onRequestFailed()` method, and pass it as an extra optional argument.

To keep existing calls working, the current two-argument signatures of `getCustomeInfo` and `getCustomerBalance` stay. Each now delegates to a new three-argument version and passes `null` as the failure callback. The three-argument versions hold the real logic, and every use of the failure callback is guarded by a null check. A call through the old signature therefore behaves exactly as before, apart from running one more method frame. The overloads differ in arity, so passing a literal `null` for a listener cannot become ambiguous.

I chose not to give `onRequestFailed` a message argument. `startValidation` calls `BaseParser.parseApiErrorMessage` only on valid responses that have a body. In the `getCustomeInfo` failure cases I am adding there is either no body, or a response the client has already flagged as invalid. I do not know that parsing an error message from those is safe. A no-argument method promises only what the code can deliver: the request did not produce a usable result.

In `getCustomeInfo` I put an early check in front of the existing condition. If the response is not valid or the body is null, the failure callback is called when present, and `onDone` returns. The original `if` stays as it is, so the success path keeps its shape. That includes the current quirk that a valid body which parses to a null `Customer` still reaches `onCustomerInfoResult(null)`. I do not treat a null parse as a failure. Doing so would mean either calling both callbacks or changing what existing callers receive, and I want to avoid both.

In `getCustomerBalance`, the failure check goes inside the runnable, right after parsing. If `genBalanceObj` is null or its `equity` is null, the failure callback fires and `run()` returns. I keep the parse on every response, valid or not, because the current code does that. Skipping the parse for invalid responses could change what callers get today. The later condition `genBalanceObj!=null&&genBalanceObj.equity!=null` becomes always true after the early return. I leave it in place as the existing guard rather than restructure the block.

One case stays deliberately silent: balance parsing works but `DataManager.currentCustomer` is null. That is not a request failure. The balance simply has nowhere to be stored, and the current comment describes that as "nothing changes". That comment also says a missing equity leads to nothing happening, which will no longer be true. I rewrite it so the current-customer case is still described as silent and a missing equity is said to be reported to the failure callback earlier in the method. The javadoc of `getCustomeInfo` also claims the callback is not called in any other case. I update it to say the failure callback is called instead for an invalid response or a missing body.

Threading does not change. Both failure paths run on the same thread as the success paths. The info failure runs directly in `onDone`, and the balance failure runs inside the runnable that `thread.run()` executes on the calling thread. Callers that already handle results on that thread can handle failures the same way. A `NumberFormatException` from `new BigDecimal` on a malformed equity string still propagates as it does now. That problem is separate from the missing-result signal, and I leave it alone.

Two examples. First, `getCustomeInfo(42, cb, failed)` receives a response whose `isValidResponse()` is false. Today nothing is called at all. With the new lines, `failed.onRequestFailed()` is called once and `cb` is not called. The same response through the two-argument overload still produces no call at all. Second, `getCustomerBalance` receives a body whose parsed equity is "1500.00", and a current customer is set. It stores "1500" and calls the listener with "1500" exactly as before, and the failure callback is not touched. If the parsed object is null, today's code does nothing, while the new code calls `onRequestFailed()` once and leaves `DataManager.currentCustomer.accountBalance` untouched.

Tests should check these points. Each failure path fires the failure callback exactly once and never the success callback. A null failure callback causes no exception. The two-argument overloads send the same name-value pairs as before. A valid body still reaches `onCustomerInfoResult` even when parsing yields null. With a parsed equity and no current customer, neither the balance listener nor the failure callback fires.

@@ -49,11 +49,21 @@
 	}
 	
 	/**
+	 * Same as the three-argument getCustomeInfo without a failure callback, so failures are not
+	 * reported.
+	 */
+	public void getCustomeInfo(int customerId,final CustomerResultCallback customerResultCallback){
+		getCustomeInfo(customerId, customerResultCallback, null);
+	}
+	
+	/**
 	 * The customer is selected through the key LFILTER[customerId]. customerResultCallback is
-	 * called only for a valid response with a non-null body; in every other case it is not called
-	 * at all.
-	 */
-	public void getCustomeInfo(int customerId,final CustomerResultCallback customerResultCallback){
+	 * called only for a valid response with a non-null body. For an invalid response or a missing
+	 * body, failedCallback is called instead when it is not null, and customerResultCallback is
+	 * not called.
+	 */
+	public void getCustomeInfo(int customerId,final CustomerResultCallback customerResultCallback,
+			final CustomerRequestFailedCallback failedCallback){
 		
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		 
@@ -66,6 +76,12 @@
 			
 			@Override
 			public void onDone(final RestResponse response) {
+				
+				if(!response.isValidResponse()||response.getResponseString()==null){
+					if(failedCallback!=null)
+						failedCallback.onRequestFailed();
+					return;
+				}
 				
 				if(response.isValidResponse()&&response.getResponseString()!=null){
 					class MyRunnable implements Runnable{
@@ -94,6 +110,14 @@
 	
 	public interface CustomerResultCallback{
 		public void onCustomerInfoResult(Customer result);
+	}
+	
+	/**
+	 * Optional companion callback for getCustomeInfo and getCustomerBalance, called when the
+	 * request does not produce a usable result.
+	 */
+	public interface CustomerRequestFailedCallback {
+		public void onRequestFailed();
 	}
 
 	//////////////////// Start Validation //////////////////////////////////
@@ -236,10 +260,20 @@
 	}
 	
 	/**
+	 * Same as the three-argument getCustomerBalance without a failure callback, so failures are
+	 * not reported.
+	 */
+	public void getCustomerBalance(int customerId, final CustomerBalanceResultCallback balanceResultListener) {
+		getCustomerBalance(customerId, balanceResultListener, null);
+	}
+	
+	/**
 	 * Unlike the view requests, the customer id goes under the plain key customerId rather than
-	 * inside FILTER[...].
-	 */
-	public void getCustomerBalance(int customerId, final CustomerBalanceResultCallback balanceResultListener) {
+	 * inside FILTER[...]. When the response yields no balance object or no equity, failedCallback
+	 * is called if it is not null.
+	 */
+	public void getCustomerBalance(int customerId, final CustomerBalanceResultCallback balanceResultListener,
+			final CustomerRequestFailedCallback failedCallback) {
 		 final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		 
 		 nameValuePairs.add(new BasicNameValuePair(MODULE, CUSTOMER)); 
@@ -259,15 +293,21 @@
 				
 						GenBalanceObj genBalanceObj = CustomerParser.parseCustomerBalance(response.getResponseString());
 						
+						if(genBalanceObj==null||genBalanceObj.equity==null){
+							if(failedCallback!=null)
+								failedCallback.onRequestFailed();
+							return;
+						}
+						
 						if(genBalanceObj!=null&&genBalanceObj.equity!=null){
 							// For example, equity "1500.00" becomes "1500" and "12.50" becomes
 							// "12.5", because stripTrailingZeros is followed by toPlainString,
 							// which avoids exponent notation.
 							String formetedBalance = new BigDecimal(genBalanceObj.equity).stripTrailingZeros().toPlainString();
 							// The balance is stored and the listener is called only when
-							// DataManager.currentCustomer is set. With no current customer, or
-							// with a missing equity, nothing changes and the listener is not
-							// called.
+							// DataManager.currentCustomer is set. With no current customer
+							// nothing changes and the listener is not called; a missing equity
+							// was already reported to failedCallback above.
 							if(DataManager.currentCustomer!=null){
 								DataManager.currentCustomer.accountBalance = formetedBalance;
 								DataManager.updateAsynchronuslyCustomerBalance(String.valueOf(DataManager.currentCustomer.id), formetedBalance);
